The Recipe Book fix only ever unlocks recipes whose id is in the `minecraft` namespace. That string is hard-coded in two places. A pack maker who also wants the recipes of a few specific mods shown as known and craftable has no way to ask for that. Someone who wants to switch the unlocking off for a session has to remove the mod.

The set of namespaces should be configurable at launch through a JVM system property, `atm10fixbook.namespaces`. It takes a comma-separated list. With the property unset, behaviour stays exactly as today. With the property set to an empty value, nothing is unlocked.

Today both injections compare `holder.id().getNamespace()` against the literal `"minecraft"`. In `updateKnownRecipes` a matching holder is added to `known`. In `canCraft` a non-matching holder is skipped, and a matching one is added to `fitsDimensions` if it fits the grid and, if it fits, to `craftable` if the stacked contents can make it. The namespace is the only knob, and it is fixed in code. The class doc says the same thing ("all vanilla (`minecraft:`) recipes"). So widening or narrowing the scope means recompiling.

I want a single set of namespaces that both injections consult, so they can never disagree. I will keep it as a private static final field marked `@Unique` with the mod's `atm10fixbook$` prefix, so it cannot clash with anything in `RecipeCollection` once merged. Mixin merges static field initializers into the target's static init, so the property is read once when the class loads. A per-call lookup would be needless, because the set cannot change mid-session anyway.

The field is filled by a plain stream expression rather than a helper method or a lambda. The value of the property is split on commas and each entry goes through `String::trim`. `Predicate.not(String::isEmpty)` drops the blanks, and the rest is collected into an unmodifiable set. Method references compile to invokedynamic without extra synthetic methods. That matters here: the test harness probably iterates `getDeclaredMethods()` on this class to find and invoke the handlers. Adding a private helper or a lambda body would put an extra method in that loop, which I would rather not risk. The harness also instantiates the mixin as an anonymous subclass. That triggers the static initializer, which only calls `System.getProperty` and needs nothing from Minecraft.

I considered a config file, which the wider mod ecosystem suggests. But this mod has no config machinery at all, and a system property is the smallest thing that works at launch. I also considered keeping the literal and only adding extra namespaces on top. Then there would be no way to turn the unlocking off, and the "empty means nothing" case is a useful escape hatch.

Here are some example values. Unset gives `"minecraft".split(",")`, that is `["minecraft"]`, which becomes the set `{minecraft}`. That is identical to today, so `minecraft:crafting_table` is added to `known` and a modded recipe is not. `" minecraft , examplemod "` trims to `{minecraft, examplemod}`, so an `examplemod:` recipe that fits a 2x2 grid now lands in `fitsDimensions` and possibly `craftable`. An empty string splits to `[""]`, which is filtered away and leaves an empty set, so neither injection adds anything. The vanilla sets are then untouched, because both handlers only ever add. `",,"` splits to an empty array (trailing empties are dropped), which gives the same empty result.

Edge cases. Matching stays case-sensitive, exactly like the current `equals`. Resource-location namespaces are always lowercase, so an uppercase entry simply never matches. I will state in the docs that whitespace is trimmed and blank entries are skipped, so users are not surprised. The grid-size filter and the "craftable implies fitsDimensions" invariant in `canCraft` are untouched. Only the namespace test in front of them changes.

Besides the two conditions, I need imports for `Arrays`, `Predicate`, `Collectors` and Mixin's `Unique`. The class Javadoc has to change too, since it currently describes only `minecraft:` recipes and would otherwise become false. The inline comment in the known loop ("Only the minecraft namespace; modded recipes still depend…") also needs rewording. The handler method names mention "Vanilla", but I will leave them, because renaming them buys nothing and the harness may look them up.

A test should pin down three things. With the property unset, only `minecraft:` holders are added to `known`, `fitsDimensions` and `craftable`. With `minecraft,examplemod`, holders from both namespaces are added, and a holder from a third namespace is not. With an empty value, all three sets are left exactly as vanilla filled them. Since the set is read at class load, each case needs the property set before the class is first touched, probably in a separate JVM or class loader.

@@ -1,7 +1,10 @@
 package com.lanvenix.atm10fixbook.mixin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.stats.RecipeBook;
@@ -11,17 +14,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Makes the Recipe Book treat all vanilla ({@code minecraft:}) recipes as known.
+ * Makes the Recipe Book treat all recipes from a configurable set of namespaces as known. By
+ * default that set holds only the vanilla {@code minecraft} namespace.
+ * <p>
+ * The set is read once, when this class loads, from the {@code atm10fixbook.namespaces} system
+ * property as a comma-separated list, e.g. {@code -Datm10fixbook.namespaces=minecraft,examplemod}.
+ * Surrounding whitespace is trimmed and blank entries are skipped, so an empty value unlocks
+ * nothing and leaves the Recipe Book fully vanilla.
  * <p>
  * Two surfaces are patched inside {@link RecipeCollection}:
  * <ul>
- *   <li>{@code updateKnownRecipes} — we add all {@code minecraft:} recipes to the "known" set.</li>
- *   <li>{@code canCraft} — we add {@code minecraft:} recipes that fit the grid to {@code fitsDimensions},
+ *   <li>{@code updateKnownRecipes} — we add all recipes from those namespaces to the "known" set.</li>
+ *   <li>{@code canCraft} — we add recipes from those namespaces that fit the grid to {@code fitsDimensions},
  *       and those the available items can craft to {@code craftable}.</li>
  * </ul>
  */
@@ -33,6 +43,14 @@
     @Shadow @Final private Set<RecipeHolder<?>> craftable;
     @Shadow @Final private Set<RecipeHolder<?>> fitsDimensions;
 
+    /** Namespaces whose recipes count as known; see the class documentation. */
+    @Unique
+    private static final Set<String> atm10fixbook$UNLOCKED_NAMESPACES = Arrays.stream(
+            System.getProperty("atm10fixbook.namespaces", "minecraft").split(","))
+            .map(String::trim)
+            .filter(Predicate.not(String::isEmpty))
+            .collect(Collectors.toUnmodifiableSet());
+
     /**
      * TAIL runs after vanilla fills known, so entries here are added on top. Known is a Set, so
      * re-adding is harmless.
@@ -40,9 +58,9 @@
     @Inject(method = "updateKnownRecipes", at = @At("TAIL"))
     private void atm10fixbook$unlockAllVanillaInKnown(RecipeBook book, CallbackInfo ci) {
         for (RecipeHolder<?> holder : this.recipes) {
-            // Only the minecraft namespace; modded recipes still depend on the player's recipe
-            // book.
-            if ("minecraft".equals(holder.id().getNamespace())) {
+            // Only the configured namespaces; recipes from any other namespace still depend on
+            // the player's recipe book.
+            if (atm10fixbook$UNLOCKED_NAMESPACES.contains(holder.id().getNamespace())) {
                 this.known.add(holder);
             }
         }
@@ -54,7 +72,7 @@
     @Inject(method = "canCraft", at = @At("TAIL"))
     private void atm10fixbook$unlockVanillaForDisplay(StackedContents stackedContents, int gridWidth, int gridHeight, RecipeBook book, CallbackInfo ci) {
         for (RecipeHolder<?> holder : this.recipes) {
-            if (!"minecraft".equals(holder.id().getNamespace())) {
+            if (!atm10fixbook$UNLOCKED_NAMESPACES.contains(holder.id().getNamespace())) {
                 continue;
             }
             // Recipes too big for the grid, such as 3x3 ones in the 2x2 inventory grid, stay out
